The statement detail page often leaves the user guessing. A paging link followed after the saved search is gone, a data group with no load log, a group with no statement rows and a page number past the last one all give an empty page with no explanation. A missing or non-numeric data group id gives a message that comes from a raw Java exception. In each of these cases the page should say in plain words why there is nothing to see, so that users know what to do next. Pages that do have rows should look as they do today.

The page has several ways to end up with nothing in its table, and today most of them look the same. When a paging request arrives and the session holds no saved criteria, the `if (criteria != null)` test simply skips the search, and the comment above it says so: the page renders with no rows. When the lookup for a data group gives back null, the method returns the view name straight away. In neither case is any text put on the page, so the user cannot tell an expired search from an unknown group.

The opposite problem exists for a bad id. The request parameter goes straight into `new BigDecimal(dataGroupId)`, so a missing value ends in a NullPointerException and something like "12x" ends in a NumberFormatException. The comment there says both are logged and turned into a page message. That message starts from an exception meant for developers, and a NullPointerException in particular has nothing useful to tell someone who opened the page without choosing a group.

The last gap is in `search`. It puts the count, the rows and the summary in the model whatever they contain. A group with zero rows therefore gives an empty table, and so, presumably, does a page number beyond the end. These are two different situations for the user: in the first there is no data at all, in the second there is data on another page. I want a separate sentence for each.

I keep all the wording in constants next to `MY_PAGE`, so the sentences can be read and reworded together. They are in English and say what happened and, where it helps, what to do. None of them repeats what came in with the request; a fixed sentence is enough here, and the exact value is still of interest only to whoever reads the log.

For delivery I could put a new entry in the model, but the view would have to learn to print it, and this controller alone could not make the text appear. The class already has a route for page messages in `genMessage`, which takes an exception and the model. I use that through a small private method, `showEmptyPageReason`, which wraps the sentence in a plain Exception. I infer that `genMessage` shows the exception's own message; if it also prints the class name or digs out the cause, the sentences would carry extra text, so that has to be checked on the rendered page.

For the bad id I considered a separate catch for NumberFormatException around the whole lookup. That would also catch a number error raised inside the service and blame the user's id for it. Instead, `parseDataGroupId` covers only the conversion and throws an IllegalArgumentException with the readable sentence. The existing handling then logs it and makes the page message as before. The NumberFormatException travels along as the cause, so the log keeps the technical detail. Parsing once also means the same value is used for both the bean and the lookup.

Some inputs show the difference. With no `dataGroupId`, the present lines fail with a NullPointerException; the new ones raise "No data group was selected. Please choose one and open the page again." With "12x" the present lines fail with a NumberFormatException, and the new ones say "The data group id is not a valid number." With "12" the parsed value is still 12 and the lookup gets the same argument. A blank value such as " " counts as missing, while " 12 " with spaces around the digits is still refused, just as BigDecimal refuses it now.

In the paging branch I turn the condition round, so the missing criteria come first with their message and the existing page parsing and search sit in the else part unchanged. For a page number, take a group with 40 rows and "p=99": if the query returns an empty list, the page now says there are no statement rows on this page. With a count of 0 the other sentence wins, because the count is tested first. Both tests allow for null, so an odd return value from the service does not start failing at this point.

The check sits at the end of `search`, after every model entry is in place, so those entries are the same as today and only the message is new. Anything else that goes through this search also gets the message when the result is empty. For a group with rows on the requested page neither condition holds. The comments that describe a silent empty page or the raw exceptions would become false, so they change along with the behaviour.

A test should cover each reason with its own expected sentence: "p=2" with an empty session, no id, "12x", a lookup returning null, a count of 0, and an empty list with a count of 40. It should also confirm that a normal page produces no message and keeps its rows, summary and links. The services are probably created inside the class, so the test may need a way to replace them. I would also look at the page by hand once, since the tone of the message area, perhaps styled for errors, matters for a group that is merely empty.

@@ -3,7 +3,8 @@
  * visit passes "dataGroupId": the controller loads that group's log bean, stores it in the session
  * as "DataLoadFileLogBean" and searches page 1. Paging links pass "p", and the criteria saved in
  * the session are reused for that page. If the session holds no criteria, the view is returned
- * without results. search counts the rows, fetches one page of pageSize rows and the daily
+ * without results. When there are no rows to show, a page message tells the user why.
+ * search counts the rows, fetches one page of pageSize rows and the daily
  * summary, builds the paging links with LinkPage, and puts everything in the model.
  */
 package th.co.norvodor.controller.logph3;
@@ -39,6 +40,14 @@
   private Logger log = Logger.getLogger(LoadBillPaymentFilesLogDetailController.class);
   
   private static final String MY_PAGE = "/logph3/LoadStatementFileLogDetail";
+  
+  // Texts shown to the user when the page has no rows to show.
+  private static final String MSG_NO_CRITERIA = "Your search is no longer available. Please open the data group again.";
+  private static final String MSG_GROUP_MISSING = "No data group was selected. Please choose one and open the page again.";
+  private static final String MSG_GROUP_INVALID = "The data group id is not a valid number.";
+  private static final String MSG_LOG_NOT_FOUND = "No load log was found for this data group.";
+  private static final String MSG_NO_ROWS = "This data group has no statement rows.";
+  private static final String MSG_PAGE_EMPTY = "There are no statement rows on this page. Please choose another page.";
   
   private String urlPage = "LoadStatementFileLogDetail.html";
   
@@ -71,8 +80,10 @@
     // A "p" parameter marks a request from a paging link.
     if (request.getParameter("p") != null) {
       DataLoadFileLogBean criteria = (DataLoadFileLogBean)request.getSession().getAttribute("DataLoadFileLogBean");
-      // Without saved criteria nothing is searched and the page renders with no rows.
-      if (criteria != null) {
+      // Without saved criteria nothing is searched and the page asks the user to start again.
+      if (criteria == null) {
+        showEmptyPageReason(MSG_NO_CRITERIA, model);
+      } else {
         try {
           currentPage = Integer.parseInt(request.getParameter("p"));
         } catch (Exception e) {
@@ -86,15 +97,18 @@
       dataGroupId = request.getParameter("dataGroupId");
       currentPage = 1;
       try {
-        // A missing dataGroupId makes new BigDecimal(null) throw NullPointerException, and a
-        // non-numeric one throws NumberFormatException. Both are logged and turned into a page
-        // message below. The id set here is replaced by the bean returned on the next line.
-        dataLoadFileLogBean.setDataGroupId(new BigDecimal(dataGroupId));
-        dataLoadFileLogBean = this.loadBillPaymentFilesLogService.getBpDataLogByDataGroup(new BigDecimal(dataGroupId));
-        // When no log exists for the group, the view is returned, but the finally block still runs
-        // first and puts null in the model.
-        if (dataLoadFileLogBean == null)
-          return "/logph3/LoadStatementFileLogDetail"; 
+        // A missing or non-numeric dataGroupId throws IllegalArgumentException with a text for the
+        // user. It is logged and turned into a page message below. The id set here is replaced by
+        // the bean returned on the line after it.
+        BigDecimal groupId = parseDataGroupId(dataGroupId);
+        dataLoadFileLogBean.setDataGroupId(groupId);
+        dataLoadFileLogBean = this.loadBillPaymentFilesLogService.getBpDataLogByDataGroup(groupId);
+        // When no log exists for the group, the view is returned with a message, but the finally
+        // block still runs first and puts null in the model.
+        if (dataLoadFileLogBean == null) {
+          showEmptyPageReason(MSG_LOG_NOT_FOUND, model);
+          return "/logph3/LoadStatementFileLogDetail";
+        }
         // Saved so that later "p" requests can rebuild the same search.
         request.getSession().setAttribute("DataLoadFileLogBean", dataLoadFileLogBean);
         search(dataLoadFileLogBean, model, request, currentPage);
@@ -134,6 +148,27 @@
     model.put("resultList", resultList);
     model.put("summaryList", summaryList);
     model.put("DataLoadFileLogBean", form);
+    // An empty table is explained: either the group has no rows, or the requested page has none.
+    if (totalRecordsCount != null && totalRecordsCount.intValue() == 0) {
+      showEmptyPageReason(MSG_NO_ROWS, model);
+    } else if (resultList != null && resultList.isEmpty()) {
+      showEmptyPageReason(MSG_PAGE_EMPTY, model);
+    }
+  }
+  
+  // genMessage takes an exception, so the text is wrapped in one. Nothing is thrown or logged.
+  private void showEmptyPageReason(String text, Map<String, Object> model) {
+    super.genMessage(new Exception(text), model);
+  }
+  
+  private BigDecimal parseDataGroupId(String dataGroupId) {
+    if (dataGroupId == null || dataGroupId.trim().length() == 0)
+      throw new IllegalArgumentException(MSG_GROUP_MISSING);
+    try {
+      return new BigDecimal(dataGroupId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MSG_GROUP_INVALID, e);
+    }
   }
   
   public String getUrlPage() {
